The enrolled-courses reply for the all-docs screen fails quietly in several ways. If the call succeeds but brings back no reply or no course list, the shimmer just disappears and the user is left with a blank screen and no explanation. If the server fails without a message, the error screen opens with nothing to show. If the request parameters are missing, building the error screen can crash the error path itself. These cases should all reach the usual error screen with a readable message, so the user always learns that loading failed.

Today the resolver has two outcomes. In `onError` it stops the shimmer, checks that the fragment is added and has an activity, and then starts `ErrorActivity`. It passes the code and message from `APIError` straight through, builds the `PARAMS` extra with `new JSONObject(this.params.getParams())`, and finishes the host. In `success` it stops the shimmer and does the real work only when `allDocsOfCourses.isAdded() && courseModel != null`. That work is clearing the filtered list, filtering, refreshing the adapter, making the recycler visible and installing a new adapter.

The weakest case is a successful call with a null body. The comment above the `if` says so plainly: a null reply leaves the list as it was, with only the shimmer hidden. The recycler's visibility is only set to 0 inside that block, so if it starts hidden, the user sees an empty area with no message and no way forward. From the user's point of view this is a failed load. It should be treated as one.

A close relative is a reply whose `getCourses()` returns null. The present code clears the screen's filtered list first and then hands null to `AllDocsOfCourses.filterCoursesByCategory`. That probably throws, or at best yields an empty list, and either way the old courses are gone. I want this case to go to the error screen as well, and before anything is cleared.

The error path has two smaller problems. First, `error.getErrorMessage()` is forwarded as is, so a null or blank message from the server reaches `ErrorActivity` as nothing. I replace a null or whitespace-only message with a fixed text that names the request: "Course_Enrolled failed and the server sent no error message." Second, `this.params.getParams()` is dereferenced with no check. If the params object or its map is null, the error path throws a `NullPointerException` while trying to report an error. For that case `PARAMS` becomes `"{}"`.

The two empty-reply cases and `onError` should open the same screen in the same way, so I pull the shared part into one private method. It takes an `Intent` that already carries the error-specific extras. It reads `getActivity()` once, keeps the original guard (`isAdded()` and a non-null activity), and calls `setClass(activity, ErrorActivity.class)`. It then adds `screen_name`, `api_name`, `PARAMS` and `destination_class` with the same keys and values as now, starts the activity and finishes the host. Extra keys, values and their order stay as `onError` sends them today. Only the message fallback and the params fallback are new.

I considered building an `APIError` for the empty-reply cases and calling `onError` directly. That would keep one entry point, but I don't know how `APIError` is constructed, and inventing a constructor call is exactly what I must not do. Passing a partly filled `Intent` avoids the question. It also lets the empty-reply path leave out `error_code`, since there is no server code to report. `ErrorActivity` probably falls back to its own default for a missing code. That still has to be checked, but the key is read there today anyway.

In `success` I add the new check just before the existing `if`, and I don't restructure the block. When the fragment is added and either `courseModel` is null or `courseModel.getCourses()` is null, it opens the error screen and returns. The message is "Course_Enrolled returned an empty reply." for a null body and "Course_Enrolled returned no course list." for a missing list. The existing condition stays as it is, so the filtering block and its indentation are untouched, and the redundant `courseModel != null` there stays harmless. A detached fragment still gets only the hidden shimmer, as before, because there is no host to start an activity from. I rewrite the comment above to say exactly that.

Here is a concrete example. Call `success(null)` while the fragment is attached. Today the shimmer stops, `setVisibility(8)` hides it, the `if` is false, and nothing else happens. With the new lines the shimmer is hidden the same way. Then `ErrorActivity` starts with `error_message` "Course_Enrolled returned an empty reply.", `screen_name` "AllDocsOfCourses", `api_name` "Course_Enrolled", the params JSON and `RecommendedDocActivity` as destination, and the host activity finishes.

A second example: `onError` with an error whose message is the empty string. Today `ErrorActivity` receives `""`. With the new lines it receives the fixed blank-error text, with the same `error_code` as before. If `this.params` is null in that same call, the present code throws before `startActivity` and the user sees a crash. The new code sends `"{}"` and the error screen opens normally.

There are a few edge cases. A message made only of spaces counts as blank. A non-empty message passes through unchanged. A reply with an empty but non-null course list is not an error: it still follows the normal path and shows an empty adapter, because an account with no courses in this category is a legitimate answer. The extra call to `getCourses()` in the new check is a plain getter call and has no side effects I rely on.

The comments need to stay true. The file header now says that a successful call without a reply or course list goes to the error screen, and that a fixed message stands in for a blank one. The class comment mentions the error screen for empty replies. The `params` field comment no longer says only one error path uses it, and it notes the empty JSON fallback. The attachment and back-stack comments move with their code into the shared method. The three message texts become private constants next to the fields. Callers are unaffected: the constructor and `getFragment` keep their signatures, and `MultiCallbackListener` still casts to this resolver and reads the screen through `getFragment`.

Tests should pin down several cases. `success(null)` on an attached fragment starts `ErrorActivity` with the empty-reply message and finishes the host. A reply with null courses does the same with its own message and leaves the previous filtered list intact. `success(null)` on a detached fragment starts nothing. `onError` with a blank message sends the fallback text, while a normal message still passes through. A null `CommonParams` yields `PARAMS` equal to `"{}"`. A normal reply with ten courses still highlights index 7 and installs a new adapter exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the "Course_Enrolled" request for the AllDocsOfCourses screen, and both
  * callbacks first stop and hide the shimmer. On error it opens ErrorActivity with the error
- * details, the request parameters as JSON and RecommendedDocActivity as the destination, then
- * finishes the host activity. On success it swaps the screen's filtered list and marks the eighth
+ * details (a fixed message stands in when the server sends a blank one), the request parameters
+ * as JSON and RecommendedDocActivity as the destination, then finishes the host activity. A
+ * successful call that carries no reply or no course list goes to the same error screen instead
+ * of leaving the list hidden. On success it swaps the screen's filtered list and marks the eighth
  * course as highlighted. It then builds the adapter with a MultiCallbackListener made from this
  * resolver, which reaches the screen through getFragment.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Loads the enrolled courses for AllDocsOfCourses, filters them by catId and shows them in a fresh
- * CoursePickerAdapter.
+ * CoursePickerAdapter, or sends a failed or empty reply to ErrorActivity with a readable message.
  */
 public final class AllDocsEnrolledCoursesResolver extends ResponseResolver<CourseDictionary> {
     /**
@@ -35,9 +37,19 @@
      */
     public final AllDocsOfCourses courses;
     /**
-     * Kept only so the error path can pass the request parameters on to ErrorActivity.
+     * Kept only so the error screen can show the request parameters; missing parameters are sent
+     * as an empty JSON object.
      */
     public final CommonParams params;
+
+    /** Sent to ErrorActivity when the server fails the request without a readable message. */
+    private static final String BLANK_ERROR_MESSAGE =
+            "Course_Enrolled failed and the server sent no error message.";
+    /** Sent to ErrorActivity when a successful call carries no reply at all. */
+    private static final String EMPTY_REPLY_MESSAGE = "Course_Enrolled returned an empty reply.";
+    /** Sent to ErrorActivity when a successful reply carries no course list. */
+    private static final String MISSING_COURSES_MESSAGE =
+            "Course_Enrolled returned no course list.";
 
     public AllDocsEnrolledCoursesResolver(AllDocsOfCourses allDocsOfCourses,
             FragmentActivity fragmentActivity, String requestParams, CommonParams commonParams) {
@@ -53,23 +65,15 @@
         // the fragment has been detached.
         allDocsOfCourses.binding.shimmerLayout.stopShimmer();
         allDocsOfCourses.binding.shimmerLayout.setVisibility(8);
-        // Starting an activity needs a live host, so a detached fragment or missing activity ends
-        // the error path here.
-        if (!allDocsOfCourses.isAdded() || allDocsOfCourses.getActivity() == null) {
-            return;
+        // A blank server message would leave ErrorActivity with nothing to show, so it is
+        // replaced by a fixed text that names the request.
+        String message = error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = BLANK_ERROR_MESSAGE;
         }
-        allDocsOfCourses.getActivity().startActivity(
-                new Intent(allDocsOfCourses.getActivity(), ErrorActivity.class)
-                        .putExtra("error_code", error.getErrorCode())
-                        .putExtra("error_message", error.getErrorMessage())
-                        .putExtra("screen_name", "AllDocsOfCourses")
-                        .putExtra("api_name", "Course_Enrolled")
-                        .putExtra("PARAMS", new JSONObject(this.params.getParams()).toString())
-                        .putExtra("destination_class",
-                                RecommendedDocActivity.class.getName()));
-        // Finishing the host after launching ErrorActivity keeps the failed screen off the back
-        // stack.
-        allDocsOfCourses.getActivity().finish();
+        openErrorScreen(allDocsOfCourses, new Intent()
+                .putExtra("error_code", error.getErrorCode())
+                .putExtra("error_message", message));
     }
 
     @Override
@@ -77,8 +81,15 @@
         AllDocsOfCourses allDocsOfCourses = this.courses;
         allDocsOfCourses.binding.shimmerLayout.stopShimmer();
         allDocsOfCourses.binding.shimmerLayout.setVisibility(8);
-        // A null reply or a detached fragment leaves the list as it was, with only the shimmer
-        // hidden.
+        // A detached fragment leaves the list as it was, with only the shimmer hidden. An attached
+        // one whose reply has no body or no course list is sent to the error screen before the
+        // list is touched, instead of being left blank with no explanation.
+        if (allDocsOfCourses.isAdded()
+                && (courseModel == null || courseModel.getCourses() == null)) {
+            openErrorScreen(allDocsOfCourses, new Intent().putExtra("error_message",
+                    courseModel == null ? EMPTY_REPLY_MESSAGE : MISSING_COURSES_MESSAGE));
+            return;
+        }
         if (allDocsOfCourses.isAdded() && courseModel != null) {
             // The current list object is emptied before the new filtered list replaces it, so
             // anything still holding the old list also sees no stale courses.
@@ -112,4 +123,33 @@
     public AllDocsOfCourses getFragment() {
         return courses;
     }
+
+    /**
+     * Opens ErrorActivity with the given error extras plus the screen, request and destination,
+     * then finishes the host.
+     */
+    private void openErrorScreen(AllDocsOfCourses allDocsOfCourses, Intent errorExtras) {
+        FragmentActivity activity = allDocsOfCourses.getActivity();
+        // Starting an activity needs a live host, so a detached fragment or missing activity ends
+        // the error path here.
+        if (!allDocsOfCourses.isAdded() || activity == null) {
+            return;
+        }
+        activity.startActivity(errorExtras.setClass(activity, ErrorActivity.class)
+                .putExtra("screen_name", "AllDocsOfCourses")
+                .putExtra("api_name", "Course_Enrolled")
+                .putExtra("PARAMS", paramsJson())
+                .putExtra("destination_class", RecommendedDocActivity.class.getName()));
+        // Finishing the host after launching ErrorActivity keeps the failed screen off the back
+        // stack.
+        activity.finish();
+    }
+
+    /** The request parameters as JSON, or an empty object so the error path never fails here. */
+    private String paramsJson() {
+        if (this.params == null || this.params.getParams() == null) {
+            return "{}";
+        }
+        return new JSONObject(this.params.getParams()).toString();
+    }
 }
